Calling setObjX on the game sprite records a target X and works out a per-step speed, but nothing ever uses them. The monkey never moves sideways toward the target, and isMoveLeft is never set.

The sprite should glide horizontally to the requested X over a fixed number of ticks as part of its normal per-tick update. It should land exactly on the target and keep the existing screen-edge margin. Callers also need three things: a way to change how many ticks the glide takes, a way to cancel it, and a way to ask whether it is still under way.

Today setObjX stores objx and srcx and computes speed as (objx-srcx)/stpe. The comment there gives the intent: from 100 to 180 with stpe 8 the speed is 10 per step. After that, moveRun only touches the Y coordinate. It applies the jump offsets or drifts back toward baseY, then clamps X into a 2-unit margin. Nothing reads objx or speed, so setObjX has no visible effect. isMoveLeft is declared but never assigned. The class promises a horizontal move, computes half of it, and stops there.

The natural home for the motion is the per-tick path. run() already calls moveRun() every frame, and moveRun already ends with the X clamp. I want a small helper, moveToObj, called from moveRun just before that clamp. The clamp then still has the last word on where the sprite may stand. The helper stays apart from the vertical logic, so a glide works in every state, including a jump. That matters because GamePlay switches states freely with setST.

Something has to say whether a glide is active. I can't just test speed or objx, because both start at zero. A sprite that never had setObjX called would then slide toward x=0, or stay still only by luck. So I add a boolean, isToObj. setObjX sets it to speed!=0, and the helper clears it when the glide ends. If setObjX is asked for the current X, speed is 0 and no glide starts, which is the right no-op. setObjX also sets isMoveLeft to speed<0. The helper needs that direction for its arrival test, and the field finally means what its name says.

Floating-point steps need care. With a speed like (130-100)/8 = 3.75 the steps happen to be exact, but that is not true in general. An accumulated X could stop just short of objx or pass it. Rather than count ticks against stpe, the helper computes nextX = x + speed. When moving left it checks nextX<=objx, and when moving right it checks nextX>=objx. On that step it snaps to objx and clears isToObj. Take 100 to 180 with stpe 8. Today X stays at 100 forever. With the helper it reads 110, 120, … 170 over seven ticks, and on the eighth tick nextX is 180, which meets >=180. It lands on 180 and the glide ends.

The target can lie outside the margin that the end of moveRun enforces, between 2 and SCREEN_WIDTH-width-2. With only the clamp, a request for x=-50 would spread its speed over a distance the sprite can never cover. The sprite would pin at 2 after a few ticks, while the glide stayed logically active for good, because each step restarts from 2 and the arithmetic never catches up. So setObjX clamps the requested X into the same margin first, using the same expressions as the clamp, and then computes speed. The glide then really takes stpe ticks and finishes where it aimed. For example, from 100 with stpe 8, setObjX(-50) becomes objx 2 and speed -12.25. Eight ticks bring the sprite to 2 exactly.

stpe is fixed at 8 today with no way to change it, so every glide takes the same number of ticks whatever the distance. The option I add is a setter, setStpe, that keeps the field name as it stands. A step count below 1 would divide by zero, or reverse the direction in setObjX, so the setter raises anything under 1 to 1. A value of 1 means a jump to the target on the next tick. The new count applies to the next setObjX call. A glide already running keeps the speed it was given. I think that is what a caller expects, and re-issuing setObjX picks up the new count.

Callers also need to stop a glide. The injure state is a likely place to freeze the sprite. stopMoveToObj clears isToObj and zeroes speed, and the sprite stays where it is. For reading back, isMovingToObj returns the flag and getObjX returns the clamped target. Both sit next to the existing getX/getY/getW/getH accessors. Game logic can then wait for arrival before, say, allowing the next input. srcx stays as it is. It is still recorded and may be useful to callers later, but nothing in this feature needs it.

Existing behaviour stays unchanged for current callers. GamePlay builds the sprite at (100, 170), calls run() each frame, and switches between ST_JUMP, ST_INJURE and the default state. It never calls setObjX, so isToObj stays false, moveToObj returns at once, and X only goes through the same clamp as before. The state checks in PlayTest, which expect ST_MOVE and ST_JUMP from getSta, depend only on setST and the animation counters, and I leave those alone. The class comment says the sprite has a vertical bob back to baseY. I extend it to mention the horizontal glide so it describes the class fully.

One edge case concerns narrow screens. If SCREEN_WIDTH-width-2 were below 2, the two clamps in setObjX would leave objx at the upper bound. The old clamp at the end of moveRun has the same ordering, so the two stay consistent. Another case is a setObjX call partway through a glide. It simply restarts from the current X with a fresh speed and direction, which gives smooth retargeting.

A test should pin down several things. Start at 100, call setObjX(180), and run eight ticks: getX is 180 and isMovingToObj is false, while after seven ticks getX is 170 and the flag is still true. Out-of-range targets should clamp to 2 and to SCREEN_WIDTH-width-2. setObjX with the current X should not start a glide. setStpe(0) should behave like 1 and arrive in a single tick. stopMoveToObj should leave X unchanged on the following ticks. A sprite that never received setObjX should keep its X across many run() calls, whatever its state.

@@ -9,7 +9,7 @@
 
 /**
  * Drives the animated sprite: four states, each a run of frames in one shared texture table, plus
- * a vertical bob back to baseY.
+ * a vertical bob back to baseY and a horizontal glide to a target X set by setObjX.
  */
 public class GameSprite implements PAK_ASSETS,GameConstant{
 	boolean isTest=false;
@@ -28,6 +28,8 @@
 float srcx;
 float speed;
 boolean isMoveLeft;
+// True while the sprite is still gliding toward objx.
+boolean isToObj;
 ActorShapeSprite hitRectActorShapeSprite;
 public GameSprite(float x,float y) {
 	// Frames 0-4 STOP, 5-9 MOVE, 10-14 INJURE, 15-21 JUMP. setST and moveRun index by these
@@ -70,10 +72,35 @@
 	}
 }
 public void setObjX(float x){
+	// The target is held inside the same 2-unit margin moveRun keeps, so the glide ends where it aims.
+	float minX=2;
+	float maxX=SCREEN_WIDTH-role.getWidth()-2;
+	if(x<minX){
+		x=minX;
+	}
+	if(x>maxX){
+		x=maxX;
+	}
 	this.objx=x;
 	srcx=role.getX();
 	// Splits the distance over stpe steps, e.g. from 100 to 180 with stpe 8 gives 10 per step.
 	speed=(objx-srcx)/stpe;
+	isMoveLeft=speed<0;
+	isToObj=speed!=0;
+}
+/**
+ * Sets how many ticks a glide started by setObjX takes. Values below 1 are treated as 1.
+ * A glide already under way keeps its speed; the new count applies from the next setObjX.
+ */
+public void setStpe(int stpe){
+	if(stpe<1){
+		stpe=1;
+	}
+	this.stpe=stpe;
+}
+public void stopMoveToObj(){
+	isToObj=false;
+	speed=0;
 }
 public void setST(int sta){
 	index=0;
@@ -145,6 +172,9 @@
 		}
 	}
 	
+	// Glides toward objx before the margin clamp below, so the clamp still has the last word.
+	moveToObj();
+	
 	// Keeps a 2-unit margin from both screen edges.
 	if(role.getX()<2){
 		role.setX(2);
@@ -153,6 +183,18 @@
 		role.setX(SCREEN_WIDTH-role.getWidth()-2);
 	}
 }
+void moveToObj(){
+	if(!isToObj){
+		return;
+	}
+	float nextX=role.getX()+speed;
+	// The last step lands exactly on objx instead of stopping short or overshooting by a rounding error.
+	if((isMoveLeft&&nextX<=objx)||(!isMoveLeft&&nextX>=objx)){
+		nextX=objx;
+		isToObj=false;
+	}
+	role.setX(nextX);
+}
 public float getX(){
 	return role.getX();
 }
@@ -168,4 +210,12 @@
 public float getH(){
 	return role.getHeight();
 }
-}
+
+public boolean isMovingToObj(){
+	return isToObj;
+}
+
+public float getObjX(){
+	return objx;
+}
+}
